The histogram view puts every item into one row, however many there are. On a narrow screen, each extra item shrinks all the slots until the bars are slivers and the titles, axis values and rank lines run into their neighbours. Items should continue on further rows once they no longer fit side by side at a readable width, and the view should ask for the extra height. If the parent limits the height, the rows should share what there is without the charts collapsing. Items that fit in one row must look as they do now.

The view divides its whole width by the number of items, so `itemWidth` is `getWidth() / (float) items.size()` whatever that number is. Nothing sets a floor on it. The measured height ignores the items altogether: `onMeasure` asks for 180dp in every case. More items therefore cost width only, and the view never uses the vertical direction to make up for it.

With three items the result is fine. At a width of 900 px and density 3, each slot is 300 px and each bar gets 48 px, or 16dp. With six items at the same width, the slot drops to 150 px and each bar gets 24 px, or 8dp. With twelve, a bar gets 12 px, or 4dp. The text stays at 12dp all the while, so the title, the axis values and the rank line need more and more room relative to the slot they are centred in.

Shrinking the text along with the slot would be the smallest fix, but it trades overlap for text nobody can read, and the bars would still end up as slivers. Making the view scroll sideways would hide items and add touch handling to a view whose job is only to draw. Wrapping onto further rows suits the existing layout best, because each item is already a self-contained block: a title, its bars and two lines of text. Only the origin of that block has to move.

I need a readable minimum for a slot, and I settle on 90dp. The bars share 80% of the slot, so at that width each of the five columns gets 14.4dp, slightly more than the 12dp text size. This does not promise that long axis values or long titles never touch, since I am not measuring any strings. It does stop the number of items from being what squeezes them. Three items still fit on one row from 270dp upwards, so the usual small case on a phone keeps its present look.

The row count follows from that minimum. `wantedRows` works out how many slots of 90dp fit the width, at least one, and rounds the item count up to full rows. `onMeasure` multiplies the 180dp row height by the result before handing it to `resolveSize`. Six items at 900 px and density 3 then ask for 1080 px where they ask for 540 px today. Three items still ask for 540 px.

The parent may not grant that height, and this is the part that is easy to get wrong. In each block, the chart starts 2.5 text sizes below the top and ends 3 text sizes above the bottom, so the text alone takes 66dp. Three rows squeezed into 540 px at density 3 would be 180 px each. The chart would then start at 90 px and end at 72 px, and the bars would turn upside down. Drawing therefore cannot simply reuse the number of rows that measuring wished for.

For that reason `columnCount` decides again from the final width and height. It caps the rows at the number that get at least 90dp each, which leaves 24dp for the bars, and then spreads the items over those rows. Seven items at 900 px want three rows. If the parent holds the view to 540 px they get two rows, with four slots of 225 px in each. Those slots are below the preferred width, but that is the lesser evil compared with a collapsed chart, and it still beats seven slots in one row. A height too small even for one comfortable row yields a single row, which is what happens today.

Dividing the items by the rows, and not just filling each row to its limit, has a pleasant side effect. Four items at 900 px become two rows of two, where filling up would leave three above and one alone below. When the height cap is in play, rounding up can leave a row unused: ten items capped at six rows need two columns and then only five rows. `onDraw` therefore derives the row height from the rows actually filled, so no empty band appears at the bottom.

Inside the loop, the column is `i % columns` and the row is `i / columns`. For item index 4 of six at 900 px, the present code starts the slot at 600 px in the only row. The new code starts it at 300 px across and 540 px down, with the chart running from 630 px to 972 px. The index itself keeps its meaning, so the lookup in `positions` and the fallback to `getRankPosition` work as before. The activity that passes a list and two highlight columns needs no change.

With a single row, `columns` equals the item count, `rowTop` is zero and `rowHeight` is the full height. Every coordinate then reduces to the present formula, so existing one-row screens should not move by a pixel. A screen that shows more items than fit and leaves the height open will see the view become taller. That is the point of the change, but any such screen probably has to be checked for scrolling.

Two degenerate inputs need care in `wantedRows`. An empty list would give zero rows and therefore zero height, whereas today an empty view still takes 180dp, so it returns one. A width of zero, which can occur while a parent is still measuring, would make every item its own row and request an absurd height, so that returns one as well. A positive width below 90dp still gives one item per row.

A test should pin the measured height at density 3 and width 900: 540 for no items and for three, 1080 for six, and 540 again for six when the parent sets exactly that. A recording canvas can then check the title positions: three items share one baseline, while the fifth of six items is centred at 450 px on the second row. The seven-item case at a fixed 540 px is worth keeping too, because it is the one that exercises the cap on rows and would show inverted bars if the cap were lost.

@@ -1,5 +1,6 @@
 /*
- * Draws each HistogramItem in an equal-width slot across the view, from left to right. setData
+ * Draws each HistogramItem in an equal-width slot, from left to right, and continues on further
+ * rows once the slots of a single row would get too narrow to read. setData
  * copies the list, keeps the highlight columns, and requests a new layout and redraw. onDraw gives
  * every item the same bar shape from BAR_HEIGHTS and colours one column: the one from positions if
  * given, or else the item's own getRankPosition. It then draws axis labels that split maxValue
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Draws the items side by side: each is a title, HistogramItem.COLUMNS bars with the user's
+ * Draws the items side by side, in as many rows as they need to stay readable: each is a title,
+ * HistogramItem.COLUMNS bars with the user's
  * column highlighted, the axis values under the bars and the user's rank.
  */
 public class CustomHistogram extends View {
@@ -28,6 +30,19 @@
      * the colour marks the user's column.
      */
     private static final float[] BAR_HEIGHTS = {0.35f, 0.7f, 1f, 0.6f, 0.3f};
+    /**
+     * Slots narrower than this make the items wrap onto another row.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 90;
+    /**
+     * The height each row asks for when the parent leaves the choice to the view.
+     */
+    private static final int ROW_HEIGHT_DP = 180;
+    /**
+     * Rows are never squeezed below this to make room for another one. The text of a row takes
+     * 66dp, so at least 24dp remain for the bars.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 90;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<HistogramItem> items = new ArrayList<>();
     /**
@@ -61,10 +76,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is 180dp in pixels, for example 540 px at density 3. resolveSize keeps it
+        // Each row is 180dp in pixels, for example 540 px at density 3. resolveSize keeps the sum
         // within the parent's height spec, and the width is taken from the spec as is.
-        int height = (int) (180 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int rowHeight = (int) (ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        setMeasuredDimension(width, resolveSize(rowHeight * wantedRows(width), heightMeasureSpec));
+    }
+
+    /**
+     * Rows needed to give every item its minimum width. An empty view, or one that has no width
+     * yet, counts as one row.
+     */
+    private int wantedRows(int width) {
+        if (items.isEmpty() || width <= 0) {
+            return 1;
+        }
+        float minItemWidth = MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return divideUp(items.size(), Math.max(1, (int) (width / minItemWidth)));
+    }
+
+    /**
+     * Items per row for the final size. If the parent granted too little height for all the wanted
+     * rows, fewer rows are used and the slots get narrower instead.
+     */
+    private int columnCount(int width, int height) {
+        float minRowHeight = MIN_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        int fittingRows = Math.max(1, (int) (height / minRowHeight));
+        return divideUp(items.size(), Math.min(wantedRows(width), fittingRows));
+    }
+
+    private static int divideUp(int count, int divisor) {
+        return (count + divisor - 1) / divisor;
     }
 
     @Override
@@ -75,12 +116,11 @@
         }
         float density = getResources().getDisplayMetrics().density;
         float textSize = 12 * density;
-        // Example: width 900 with 3 items gives 300 px per slot. With height 540 at density 3
-        // (textSize 36), chartTop is 90 and chartBottom is 432, which leaves a title row above and
-        // two text rows below.
-        float itemWidth = getWidth() / (float) items.size();
-        float chartTop = textSize * 2.5f;
-        float chartBottom = getHeight() - textSize * 3f;
+        // Example: width 900 at density 3 with 6 items gives 3 columns of 300 px. With height 1080
+        // the two rows are 540 px each.
+        int columns = columnCount(getWidth(), getHeight());
+        float itemWidth = getWidth() / (float) columns;
+        float rowHeight = getHeight() / (float) divideUp(items.size(), columns);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         for (int i = 0; i < items.size(); i++) {
@@ -88,12 +128,19 @@
             // A value outside 0 to COLUMNS - 1 from positions matches no column, so no bar is
             // highlighted.
             int highlight = i < positions.length ? positions[i] : item.getRankPosition();
+            float slotLeft = (i % columns) * itemWidth;
+            float slotCenter = slotLeft + itemWidth / 2;
+            float rowTop = (i / columns) * rowHeight;
+            // For a 540 px row and textSize 36, the chart runs from 90 to 432 below rowTop, which
+            // leaves a title row above and two text rows below.
+            float chartTop = rowTop + textSize * 2.5f;
+            float chartBottom = rowTop + rowHeight - textSize * 3f;
             // There is a 10% margin on each side of the slot, and the bars share the middle 80%.
             // For a 300 px slot, left is slot start + 30 and each bar is 48 px wide.
-            float left = i * itemWidth + itemWidth * 0.1f;
+            float left = slotLeft + itemWidth * 0.1f;
             float barWidth = itemWidth * 0.8f / HistogramItem.COLUMNS;
             paint.setColor(textColor);
-            canvas.drawText(item.getTitle() == null ? "" : item.getTitle(), i * itemWidth + itemWidth / 2, textSize * 1.2f, paint);
+            canvas.drawText(item.getTitle() == null ? "" : item.getTitle(), slotCenter, rowTop + textSize * 1.2f, paint);
             for (int c = 0; c < HistogramItem.COLUMNS; c++) {
                 float top = chartBottom - (chartBottom - chartTop) * BAR_HEIGHTS[c];
                 paint.setColor(c == highlight ? highlightColor : barColor);
@@ -107,7 +154,7 @@
             }
             paint.setColor(highlightColor);
             // The value and rank are drawn centred under the axis labels, in the highlight colour.
-            canvas.drawText(item.getValue() + " · 第" + item.getRank() + "名", i * itemWidth + itemWidth / 2,
+            canvas.drawText(item.getValue() + " · 第" + item.getRank() + "名", slotCenter,
                     chartBottom + textSize * 2.6f, paint);
         }
     }
